When a config download finishes while an Activity is on screen, that Activity is only re-bound if its last load produced no usable entries. If the Activity already had bindings from an older cached config, the newly downloaded entries are ignored until the user leaves and comes back. The opposite also happens: an unchanged config still triggers a full re-bind whenever the earlier load left nothing pending. Config arrival should re-bind the resumed Activity exactly when what applies to it has changed. Nothing should be touched while click and exposure tracking are both off. Excluded Weex and WebView pages must stay unbound.

Today the config download is queued once from the constructor, and when it completes `onConfigUpdated` posts `MSG_LOAD_BINDINGS` to the main-thread handler. The handler is only present between a resume and the following pause. The message handling re-binds `currentActivity` only when `pendingBindings.size() == 0`. The comment there states the intent: cover the case where nothing was downloaded yet at resume time. So the list size stands in for "was this Activity loaded from a real config". That proxy is wrong both ways.

Take an Activity `com.example.MainActivity` whose cached config has one entry under `event_bindings` with a `target_activity`. On resume, `loadBindingsFor` puts one pair in `pendingBindings`, and the page manager gets a map with one binding. The download then brings a config with two entries for that Activity. The handler sees a size of 1 and does nothing, so the second binding only appears after the next pause and resume. The reverse case: a config whose entries all lack `target_activity` leaves `pendingBindings` empty. Every download notification then re-parses and re-applies it, even when the downloaded text is identical.

What the handler really needs to know is whether the config that applies to the resumed Activity differs from the one it was last loaded with. I want `loadBindingsFor` to remember two things: which Activity it loaded, and a signature of what it read. When the message arrives, the handler compares these against the current config for the resumed Activity. The natural signature is the text of the `event_bindings` value, or null when there is no config or no such key. That is exactly the part `loadBindingsFor` turns into bindings. Other keys in the per-Activity object are not read by this code, so changes there should not force a re-bind.

I record the name and signature right after `getConfig`, before the cast of `event_bindings` to `JSONArray`. A non-array value makes that cast throw, and the exception is reported in `bindActivity`. If I recorded after parsing, a malformed value would be retried on every notification. Recording first means it is retried only when the downloaded value actually changes. Recording inside `loadBindingsFor` instead of `bindActivity` also covers callers of the public `loadBindingsFor` directly.

The re-bind itself has to release what the old config bound. Today's first-download path never needed that, because nothing was bound. Now the Activity may already carry bindings, and re-applying on top could stack them. The lifecycle already shows a safe sequence. Pause calls `pageManager.removeBindings(activity)`, and resume runs `bindActivity`, which loads and then calls `applyBindings`. The refresh repeats exactly that order on the same Activity. `removeBindings` is already called on every pause, including for Activities with nothing bound, so calling it when the previous load found no config is probably harmless.

There are two guards `bindActivity` applies that the refresh must honour before it removes anything. If click and exposure tracking are both off, `bindActivity` does not load or apply, and existing bindings are left untouched. Removing first and then having `bindActivity` skip would strip bindings that today's code keeps. The same applies to names containing Weex or WebView, which `bindActivity` refuses. I therefore pull both checks into small helpers, `isTrackingEnabled` and `isExcluded`. `bindActivity` and the new `refreshBindings` both use them, so the two paths cannot drift. `bindActivity` keeps its behaviour for a null canonical name: `isExcluded` calls `contains` on the name, so the NPE is still thrown and reported in its catch. The refresh checks `TextUtils.isEmpty` on the name first, as `loadBindingsFor` does, and returns quietly.

I considered a simpler route: drop the size check and re-bind on every notification. That applies new entries, but it also tears down and rebuilds identical bindings on every notification, through a factory that shares one `bindingStore` across all loads. Comparing signatures costs a `getConfig` call and a string comparison on the main thread. `loadBindingsFor` already calls `getConfig` on the main thread, so this adds no new threading assumption.

`onConfigUpdated` runs on the worker thread, while pause sets `handler` to null on the main thread. The present code reads the field three times, so a pause between the check and `obtainMessage` could throw. I read it once into a local. Because each handling compares against the newest config, several queued notifications collapse into one. So I call `removeMessages(MSG_LOAD_BINDINGS)` before sending, and a burst of downloads costs one comparison instead of several re-binds.

The existing log line for the first-download case stays. It is emitted when the last recorded signature is null, which matches "nothing was loaded from config before". A changed config gets its own line naming the Activity.

Stale messages need a check. After pause the field is null, but a message already queued on the old handler is still delivered. Its handler reads the `currentActivity` of the same callbacks object. If no Activity resumed in between, that is null and nothing happens. If one did, the refresh compares against that Activity. Its resume just loaded it, so the name and signature match and nothing happens. The mismatched-name branch covers the remaining case, where a load was skipped because tracking was off when the Activity resumed. Then the refresh would re-bind, but `bindActivity` skips again under the same flags. Since the refresh returns early when tracking is off, this only matters if the flags change in between.

Concrete values under the new lines: in the first example the recorded signature is the one-entry array text and the downloaded one is the two-entry text. They differ, so the Activity's bindings are removed, two entries are loaded, and `applyBindings` runs with the new map. If nothing was cached at resume, `getConfig` returns null, the recorded signature is null, and pending is empty. A download with entries gives a non-null signature, so the Activity is re-bound, as it is today. If the download brings the same text, nothing runs, even when pending is empty.

Comments that describe the old rule need mending. The header says a late config re-binds "when nothing is pending". The `pendingBindings` field comment says the handler reads it to decide on re-binding. The comment before `pendingBindings.clear()` says the handler relies on the empty list. None of that holds once the handler compares signatures, so all three are rewritten. `loadBindingsFor` keeps its name and signature. The `handler`, `executor` and `pageManager` fields keep their names, so code that reaches them by reflection keeps working.

Tests should cover several cases. The first has a resumed Activity bound from a one-entry config; delivering a changed config and flushing the main looper should leave the page manager with the new entries. An identical config should trigger no remove and no reload. A first download after an empty cache should still bind. With both tracking flags off, a changed config should leave existing bindings in place. Several notifications sent before the looper runs should be handled once.

@@ -5,8 +5,8 @@
  * builds the EventFactory. On resume, entries under event_bindings whose target_activity is
  * non-empty become EventBinding objects. These are grouped by that name and handed to
  * PageBindingManager. On pause, bindings are removed and a page-disappear notice is queued; a
- * later config arrival re-binds the current Activity through a main-thread message when nothing is
- * pending.
+ * later config arrival re-binds the current Activity through a main-thread message when the
+ * event_bindings that apply to it differ from the ones it was last loaded with.
  */
 package com.umeng.vt.vismode.binding;
 
@@ -58,9 +58,20 @@
     private PageBindingManager pageManager;
     /**
      * Raw JSON entries for the last loaded Activity, paired with their target_activity. Cleared at
-     * the start of each load and read by the handler to decide whether a late re-bind is needed.
+     * the start of each load.
      */
     private List<Pair<String, JSONObject>> pendingBindings;
+    /**
+     * Canonical name of the Activity whose config was last read by loadBindingsFor, or null before
+     * the first load. Read and written on the main thread.
+     */
+    private String loadedActivityName = null;
+    /**
+     * Text of the event_bindings value that the last load read for loadedActivityName, or null when
+     * that Activity had no config or no event_bindings key. Compared with the current config when a
+     * download completes, to tell whether the resumed Activity needs re-binding.
+     */
+    private String loadedSignature = null;
     private ExecutorService executor;
     /**
      * Built on the first resume and set back to null on pause, so onConfigUpdated reaches it only
@@ -86,11 +97,16 @@
     public void onConfigUpdated() {
         UMRTLog.i("MobclickRT", "--->>> 下载配置完成，通知加载配置。");
         // With no handler the notification is dropped; the next resume loads the config directly
-        // anyway.
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
+        // anyway. The field is read once because a pause on the main thread can clear it while
+        // this runs on the worker thread.
+        Handler current = handler;
+        if (current != null) {
+            // Notifications not yet handled are merged into one; each handling compares against
+            // the newest config, so a single pass is enough.
+            current.removeMessages(MSG_LOAD_BINDINGS);
+            Message msg = current.obtainMessage();
             msg.what = MSG_LOAD_BINDINGS;
-            handler.sendMessage(msg);
+            current.sendMessage(msg);
         }
     }
 
@@ -166,11 +182,11 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case MSG_LOAD_BINDINGS:
-                                // Re-binds only when the last load left nothing pending, for
-                                // example when the config was not yet downloaded at resume time.
-                                if (currentActivity != null && EventBindingManager.this.pendingBindings.size() == 0) {
-                                    UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
-                                    bindActivity(currentActivity);
+                                // Re-binds whenever the downloaded config changed what applies
+                                // to the resumed Activity, including the first download when
+                                // nothing was cached at resume time.
+                                if (currentActivity != null) {
+                                    refreshBindings(currentActivity);
                                 }
                                 break;
                             default:
@@ -235,10 +251,13 @@
             return;
         }
 
-        // Cleared first so entries from the previous Activity never carry over, and so the handler
-        // sees an empty list when this Activity has no config.
+        // Cleared first so entries from the previous Activity never carry over.
         pendingBindings.clear();
         JSONObject binding = ConfigTools.getInstance().getConfig(activityName);
+        // Remembered before parsing, so a malformed event_bindings value that fails the cast below
+        // is not re-bound again on every download that leaves it unchanged.
+        loadedActivityName = activityName;
+        loadedSignature = signatureOf(binding);
         if (binding != null) {
             if (binding.opt("event_bindings") != null) {
                 // The opt check only rules out a missing key. A non-array value fails this cast,
@@ -279,6 +298,53 @@
     }
 
     /**
+     * Text form of the event_bindings value in an Activity's config, or null when the config or
+     * the key is missing. Two loads that give the same text are treated as unchanged.
+     */
+    private static String signatureOf(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.opt("event_bindings");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Call from the Main (UI) thread, when a download completes while an Activity is resumed.
+     * Re-binds the Activity only when its event_bindings now differ from the last load, or when
+     * the last load was for another Activity. Excluded Activities and the state with click and
+     * exposure tracking both off are left untouched, as in bindActivity.
+     */
+    private void refreshBindings(Activity activity) {
+        try {
+            if (!isTrackingEnabled()) {
+                return;
+            }
+            String activityName = activity.getClass().getCanonicalName();
+            if (TextUtils.isEmpty(activityName) || isExcluded(activityName)) {
+                return;
+            }
+
+            String signature = signatureOf(ConfigTools.getInstance().getConfig(activityName));
+            if (activityName.equals(loadedActivityName) && TextUtils.equals(signature, loadedSignature)) {
+                return;
+            }
+
+            if (loadedSignature == null) {
+                UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
+            } else {
+                UMRTLog.i("MobclickRT", "--->>> event config changed, re-binding " + activityName);
+            }
+            // Views bound from the previous config are released first, as on pause, so the new
+            // bindings do not stack on top of them.
+            pageManager.removeBindings(activity);
+            bindActivity(activity);
+        } catch (Exception exp) {
+            EventFacade.monitor(null, null,activity.getClass().getName(), "EXCEPTION_BINDING_VIEW", exp);
+        }
+    }
+
+    /**
      * Converts each pending entry through the EventFactory, dropping entries that return null or
      * throw. It then groups the results by target activity name, keeping config order within each
      * group. Example: entries for A, B, A give {A=[first, third], B=[second]}. The page manager
@@ -329,14 +395,14 @@
     private void bindActivity(Activity activity) {
         try {
             String activityName = activity.getClass().getCanonicalName();
-            // Activities whose canonical name contains Weex or WebView are never bound. A null
-            // canonical name throws here and is reported through the catch below.
-            if (activityName.contains("Weex") || activityName.contains("WebView")) {
+            // Excluded Activities are never bound. A null canonical name throws here and is
+            // reported through the catch below.
+            if (isExcluded(activityName)) {
                 return;
             }
 
             //当曝光&点击总开关关闭的时候无需更新配置。
-            if (AppMetaConstants.isClick == 1 || AppMetaConstants.isExposure == 1) {
+            if (isTrackingEnabled()) {
                 // Loading runs only while click or exposure tracking is set to 1; with both off,
                 // existing page bindings are left untouched.
                 loadBindingsFor(activity);
@@ -349,4 +415,19 @@
 
     }
 
+    /**
+     * Activities whose canonical name contains Weex or WebView are never bound. Throws on a null
+     * name.
+     */
+    private static boolean isExcluded(String activityName) {
+        return activityName.contains("Weex") || activityName.contains("WebView");
+    }
+
+    /**
+     * True while click or exposure tracking is set to 1; only then is config loaded and applied.
+     */
+    private static boolean isTrackingEnabled() {
+        return AppMetaConstants.isClick == 1 || AppMetaConstants.isExposure == 1;
+    }
+
 }
